When the master clock cannot work out a duration, it fails badly. If probing the file throws, the decoder cannot even be constructed. If the duration is still unknown, the run loop treats the very first tick as the end of the media and quits with nothing in the log. Interrupts and other failures are all reported as one bare exception line, with no state or position.

The fallback clock should survive a failed probe and say clearly when it has no usable duration. Its error messages should carry enough context to tell a normal stop from a real failure.

This decoder is the fallback used when there is no audio. The player probably switches to it at the worst moment, when the file is already unusual. Its constructor takes session.getEffectiveDuration(). If that is not positive, it builds an FFMediaInfo from the metadata path and passes the probed value to setDurationOverride. Nothing guards that probe. A runtime failure inside FFMediaInfo leaves the constructor by throwing, so the player's `new MasterClockAudioDecoder(this)` fails and there is no clock at all.

The run loop is the second weak point. When the stored duration is not positive, it falls back to session.getDuration(). If that is also zero, the check timestampUs >= durationUs is true at once. With an elapsed time of 0 and a base of 0, the test is 0 >= 0. The code then sets the current position to 0, breaks out as if it had reached the end, and logs nothing. From the outside, playback simply stops. The "Reached the end" comment hides the fact that the real cause is a missing duration.

The third weak point is the outer catch. It logs "MC-Decoder exception : " + e and nothing else. The Thread.sleep(1000) in the loop means an interrupt lands there too. So a stop that interrupts the thread and a genuine failure produce the same error line, with no state, base or duration to tell them apart. The InterruptedException around wait() is swallowed with only an "Ignore" comment, so it leaves no trace either.

My plan starts with the constructor. I wrap only the FFMediaInfo construction, getDurationUs() and setDurationOverride in a try that catches RuntimeException. On failure I log the path and the exception and leave durationUs at 0. The run loop already falls back to session.getDuration() for a non-positive stored duration, so the decoder still works whenever the session knows a duration. I keep setDurationOverride inside the try, so a successful probe behaves exactly as today, including passing a non-positive probed value through. After the probe, I log an error when the value is still not positive. A caller does notice one change: construction no longer throws when probing fails. That is the intent. I update the constructor comment to say so.

I considered aborting open() in that case, but open() is documented to always succeed. The fallback to the session duration covers the case properly, so I leave it alone. In the loop, right after the fallback, a non-positive durationUs now logs the stored value, the session value and the current timestamp, then breaks. I deliberately do not call setCurrentPosition there, because a zero or negative "duration" is not a real end position. That is the one behavioural difference in the loop. Media with a positive duration is unaffected. With a stored duration of 10,000,000 and an elapsed time of 4,000,000 on a base of 0, the position is still 4,000,000, and the end is still reached and clamped exactly as before.

The outer handler gets a separate InterruptedException branch ahead of the generic one. If isStopRequested() is true, the interrupt is the normal way a stop cuts the one-second sleep short, so it is only a debug line. Otherwise I log an error with the state and base and restore the interrupt flag, since the thread's owner may rely on it. The generic branch keeps its "errors are only logged" contract and still does not switch decoders. Its message now includes session.getState(), baseTimeUs and the stored durationUs, which inside the catch refers to the field because the local shadow only lives in the loop's else block.

For the wait() interrupt, I keep the current control flow. The following isStopRequested() check and the state re-check already decide what happens next. Restoring the flag there would make the next sleep throw and end the clock, which is a larger change than this calls for. I only replace the silent comment with a debug log that records whether a stop was requested.

Tests should pin down a few things. A session with effective duration 0 whose probe throws must construct the decoder and not call setDurationOverride. With both durations at 0, run() must end without setting the position and must log the missing duration. A requestStop() during the sleep must produce only the debug message. Normal playback with a positive duration must still advance and clamp at the end as today.

@@ -31,13 +31,23 @@
     public MasterClockAudioDecoder(PlayerControl session) {
         super(session);
         // A non-positive effective duration makes it probe the file with FFMediaInfo; the probed
-        // value goes to setDurationOverride.
+        // value goes to setDurationOverride. A failed probe is logged and leaves the duration at 0,
+        // so run() falls back to the session duration instead of the constructor throwing.
         durationUs = session.getEffectiveDuration();
         if (durationUs <= 0) {
             String path = this.session.getMetadata().realmGet$_fullPath();
-            FFMediaInfo ffMediaInfo = new FFMediaInfo(path);
-            durationUs = ffMediaInfo.getDurationUs();
-            session.setDurationOverride(durationUs);
+            try {
+                FFMediaInfo ffMediaInfo = new FFMediaInfo(path);
+                durationUs = ffMediaInfo.getDurationUs();
+                session.setDurationOverride(durationUs);
+            } catch (RuntimeException e) {
+                Logger.logErrorDefault("MC-Decoder could not probe duration of " + path + " : " + e);
+                durationUs = 0;
+            }
+            if (durationUs <= 0) {
+                Logger.logErrorDefault("MC-Decoder has no usable duration for " + path + " (probed "
+                        + durationUs + "us); falling back to the session duration");
+            }
         }
     }
 
@@ -80,7 +90,9 @@
                                     wait();
                                 }
                             } catch (InterruptedException e) {
-                                // Ignore
+                                // Not treated as a stop by itself: the checks below decide what follows.
+                                Logger.logDebugDefault("MC-Decoder wait interrupted while paused, stopRequested="
+                                        + isStopRequested());
                             }
                         }
                         if (isStopRequested()) {
@@ -127,6 +139,13 @@
                         long timestampUs = session.getElapsed() + baseTimeUs;
                         // A non-positive stored duration falls back to getDuration().
                         long durationUs = this.durationUs > 0 ? this.durationUs : session.getDuration();
+                        if (durationUs <= 0) {
+                            // Without a usable duration every position would count as the end, so
+                            // stop the clock and say why instead of reporting a false end position.
+                            Logger.logErrorDefault("MC-Decoder has no usable duration (stored " + this.durationUs
+                                    + "us, session " + durationUs + "us); stopping master clock at " + timestampUs + "us");
+                            break;
+                        }
                         // The end check uses the same microsecond units, and the position is
                         // clamped to the duration before leaving.
                         if (timestampUs >= durationUs) {
@@ -146,9 +165,18 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            if (isStopRequested()) {
+                Logger.logDebugDefault("MC-Decoder interrupted while stopping");
+            } else {
+                Logger.logErrorDefault("MC-Decoder interrupted without a stop request in state "
+                        + session.getState() + " at base " + baseTimeUs + "us");
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception e) {
             // Errors are only logged here, with no switch to another decoder.
-            Logger.logErrorDefault("MC-Decoder exception : " + e);
+            Logger.logErrorDefault("MC-Decoder exception in state " + session.getState()
+                    + " (base " + baseTimeUs + "us, duration " + durationUs + "us) : " + e);
         }
 
         release();
